The argument checks in this helper class each spell out their own "if the condition fails, throw IllegalArgumentException" block. That is four copies of one rule, and two of them differ only in how the message is passed. Any future change to how failed argument checks are raised has to be made four times, and it is easy for one copy to drift. The checks should decide the failure in one place. Every caller must see exactly what it sees today: the same exception type, the same message or lack of one, and the same return value.

Today checkArgument, checkArgumentMessage, checkNonNegative and checkNonNegativeMessage each carry their own `if (...) { throw new IllegalArgumentException(...); }` block. The checkNonNegative pair also repeats `return x;` after the guard. The blocks have even drifted in formatting. One guard is written `if (!expression)`, another `if (x < 0)` with a stray leading space. That drift is the kind of divergence that grows once someone edits one copy and not the others.

The four differ only in the condition and in the message handed to the exception. checkArgument and checkNonNegative use the no-argument constructor, so the message is null. checkArgumentMessage passes `String.valueOf(message)`, so a null message becomes the text "null". checkNonNegativeMessage passes `errorMessage` as it stands, so a null there stays a null message. I want one private method that takes the condition and a ready-made message and throws when the condition is false. The four public methods then reduce to a call plus, for the int variants, the `return x`.

The code suggests an obvious shortcut, and it is wrong. The shortcut is to let checkNonNegativeMessage delegate to checkArgumentMessage with `x >= 0`, and checkNonNegative to checkArgument. The second half is fine. The first half changes behaviour, because checkArgumentMessage runs the message through String.valueOf. Today `checkNonNegativeMessage(-2, null)` throws an IllegalArgumentException whose getMessage() is null. Routed through checkArgumentMessage, it would return "null". The shared helper must therefore take the message exactly as the caller wants it to appear. Each public method keeps its own conversion: String.valueOf in checkArgumentMessage and nothing in the others.

For the message-less variants I pass null to the helper. `new IllegalArgumentException((String) null)` and `new IllegalArgumentException()` are the same from outside. Both have a null message and a null cause, so checkArgument and checkNonNegative keep throwing what they throw now. The only observable difference is one extra frame in the stack trace, the private helper, and no caller should rely on that.

Some examples, before and after. checkNonNegative(3) returns 3 today because `3 < 0` is false. Afterwards the helper receives `3 >= 0`, which is true, does nothing, and 3 is returned. checkNonNegative(-1) throws an IllegalArgumentException with a null message today. Afterwards the helper receives false with a null message and throws the same. checkArgumentMessage(false, null) throws with message "null" before and after, because the String.valueOf call stays in that method and its doc comment remains accurate. checkNonNegativeMessage(0, "x") returns 0 in both versions, since the boundary `x < 0` becomes `x >= 0` and zero passes either way.

checkState and requireNonNullMessage throw IllegalStateException and NullPointerException. They share the shape but not the exception type. Folding them in would mean passing an exception factory around, which is more machinery than the duplication costs, so they stay as they are. The helper goes next to checkState, among the other checks, and is private so nothing outside the class can start depending on it.

Nothing outside the class changes. The public signatures and static modifiers are untouched, and the provider classes only hold or receive an ApiUtils instance, so they are unaffected. buildRequest, subscribeOrFail, awaitResult and the `a` override do not touch these checks. The doc comment on checkNonNegative still describes its behaviour exactly, so it stays.

A test should pin down both halves of each check. For each int variant it should cover negative, zero and positive inputs, checking that the return value equals the input. For the failures it should check the exception type and the exact message: null from checkArgument and checkNonNegative, "null" from checkArgumentMessage given a null message, and null from checkNonNegativeMessage given a null message. That last case is the one that would catch the tempting wrong delegation.

@@ -83,31 +83,23 @@
 	}
 
 	public static void checkArgument( boolean expression){
-		if (!expression) {
-            throw new IllegalArgumentException();
-        }
+		requireArgument(expression,null);
 	}
 	/**
 	 * String.valueOf turns a null message into the text "null" instead of failing.
 	 */
 	public static void checkArgumentMessage( boolean expression,Object message){
-		if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(message));
-        }
+		requireArgument(expression,String.valueOf(message));
 	}
 	/**
 	 * x comes back unchanged so the check can wrap an expression: 3 returns 3, and -1 throws.
 	 */
 	public static int checkNonNegative( int x){
-		 if (x < 0) {
-            throw new IllegalArgumentException();
-        }
+		requireArgument(x >= 0,null);
         return x;
 	}
 	public static int checkNonNegativeMessage(int x,  String errorMessage){
-		if (x < 0) {
-            throw new IllegalArgumentException(errorMessage);
-        }
+		requireArgument(x >= 0,errorMessage);
         return x;
 	}
 	public static Object requireNonNullMessage(Object reference,Object errorMessage){
@@ -119,6 +111,15 @@
 	public static void checkState(boolean expression,String errorMessage){
 		if (!expression) {
             throw new IllegalStateException(errorMessage);
+        }
+	}
+	/**
+	 * The message is used as given: a null message leaves the exception without one, exactly like
+	 * the no-argument constructor.
+	 */
+	private static void requireArgument(boolean expression,String message){
+		if (!expression) {
+            throw new IllegalArgumentException(message);
         }
 	}
 
